The connections item in the status bar shows only the total number of open connections, such as "3 connections" or "idle". It does not say how many of the project's configured database connections are actually in use, and the connections dialog does not say so either. Users should see that breakdown when hovering the item and in the dialog, without counting descriptions by hand.

On every "flagEventTimer" tick while there is a project, the listener walks project.connections and adds up getOpenConnectionCount(). It writes only that total onto connectionsItem: "N connections" when positive, "idle" otherwise. A project with three configured connections, one holding two open sessions and one holding one, shows "3 connections". The same label appears when a single connection holds all three sessions. The connections() action has the same gap. It concatenates each connection's getConnectionDescription() and wraps the result in a fixed header and footer. There is no summary line, so the user has to read the descriptions to work out how many configured connections are busy.

I want one small helper that counts the configured connections and how many of them have at least one open connection. It should return a sentence such as "2 of 3 configured connections in use". When the project has no connections at all, it should return "No connections are configured", and it should return null without a project. Both the tooltip and the dialog use this helper so the wording cannot drift apart. I keep the label text itself unchanged, because it is the compact at-a-glance value and the status bar has little room. A tooltip is the natural place for the longer breakdown, and setToolTipText is plain Swing on the button item. I considered putting per-connection descriptions into the tooltip. Those descriptions are built for the multi-line dialog, and their line breaks would not render in a plain tooltip, so counts are safer there.

The tooltip is set inside the existing project != null block, right beside setText. With no project, the label and the tooltip therefore both keep their last values, and the comment there must say so now instead of mentioning only the label. The helper looks up workspace.getProject() again. That costs little, and it keeps the helper usable from connections(), where there may be no project. In the dialog, the summary goes between the descriptions and the closing sentence, followed by a full stop and a newline. When the helper returns null, nothing is inserted, and the message is character for character what it is today: header, descriptions or "There are no active connections.", then "\nCurrent processing connections can be closed from the SQL Tracking Pane."

Take the same open counts of 2, 0 and 1. Today the label reads "3 connections", there is no tooltip, and the dialog ends with the three descriptions followed by the SQL Tracking Pane sentence. Afterwards the label still reads "3 connections" and the tooltip reads "2 of 3 configured connections in use". The dialog shows the line "2 of 3 configured connections in use." just before that closing sentence. With a project that has no connections, the label reads "idle", as today. The tooltip reads "No connections are configured". The dialog shows "There are no active connections." and then "No connections are configured.".

A test should pin down three things. The first is the helper's text for a mix of busy and idle connections, including the case where every count is zero, which must give "0 of N". The second is the empty-project wording. The third is that the helper returns null without a project, so the dialog text stays exactly as before in that case.

@@ -119,13 +119,15 @@
                     if (project != null) {
 
                         // Sums the open connections over the project's connections, so counts of 2
-                        // and 1 show "3 connections" and a total of 0 shows "idle"; without a
-                        // project the label keeps its last text.
+                        // and 1 show "3 connections" and a total of 0 shows "idle"; the tooltip says
+                        // how many configured connections are in use. Without a project the label
+                        // and tooltip keep their last text.
                         int sum = 0;
                         for (DatabaseConnection connection : project.connections) {
                             sum += connection.getOpenConnectionCount();
                         }
                         connectionsItem.setText(sum > 0 ? sum + " connections" : "idle");
+                        connectionsItem.setToolTipText(describeConnectionUsage());
                     }
                     // With no frame the zoom reads "100 %".
                     zoomItem.setText((workspace.getFrame() != null ? workspace.getFrame().getZoomPercent() : "100") + " %");
@@ -258,8 +260,33 @@
         if (s.length() == 0) {
             s.append("There are no active connections.");
         }
-        JideOptionPane.showMessageDialog(updatesItem, "Database connections established for :\n" + s + "\nCurrent processing connections can be closed from the SQL Tracking Pane.");
-
+        // The usage summary sits before the closing sentence; without a project it is left out.
+        String usage = describeConnectionUsage();
+        JideOptionPane.showMessageDialog(updatesItem, "Database connections established for :\n" + s + "\n" + (usage != null ? usage + ".\n" : "") + "Current processing connections can be closed from the SQL Tracking Pane.");
+
+    }
+
+    /**
+     * Describes how many of the project's configured connections hold at least one open
+     * connection, e.g. "2 of 3 configured connections in use"; returns null without a project.
+     */
+    String describeConnectionUsage() {
+        Project project = workspace.getProject();
+        if (project == null) {
+            return null;
+        }
+        int configured = 0;
+        int inUse = 0;
+        for (DatabaseConnection connection : project.connections) {
+            configured++;
+            if (connection.getOpenConnectionCount() > 0) {
+                inUse++;
+            }
+        }
+        if (configured == 0) {
+            return "No connections are configured";
+        }
+        return inUse + " of " + configured + " configured connections in use";
     }
 
 
